Leaving the student form with the back button, on screen or on the device, throws away whatever has been typed or picked, without a word. A half-entered student or a corrected parent phone number is lost to one stray tap. When the form holds entries that have not been saved, going back should first let the user save, discard or carry on editing. Choosing to save must apply the same checks as the normal save. An untouched form must still close at once, and differences that saving would not keep, such as surrounding spaces, should not trigger the question.

The on-screen back button runs backButtonClicked, and all that method does is call super.onBackPressed(). It goes past this class entirely and looks at nothing in the form. Whatever stands in the six text fields and the stage spinner at that moment is dropped. The device back key takes the inherited route too, since the screen has no onBackPressed of its own, so both ways out behave alike and both are silent.

That hurts because the form is comparatively long: student names, a stage, and a parent's names, email and phone. In add mode nothing is kept until the save path runs, and in update mode the stored student keeps its old values. A back press is an easy slip on a phone, and the user gets no hint that anything went missing. The cause is simply that the screen has no notion of having been changed.

So I need two things: a reliable answer to whether the form differs from how it opened, and one place where leaving is decided. For the second, overriding onBackPressed is the natural point. backButtonClicked then calls onBackPressed() instead of the super method, and the on-screen button and the device key share one decision. If only backButtonClicked changed, the device key would still lose data.

For the first, I take a reading of the form at the very end of onCreate and compare a fresh reading with it on the way out. The alternative would be text watchers on every field plus a flag set in the spinner listener. That is more wiring, and a flag stays set when somebody types a letter and removes it again. It would also have to tell the spinner's own first callback apart from a real choice. Comparing values avoids both problems.

Comparing against the Student object instead would cover update mode only, because in add mode student is null and there is nothing to compare with. Reading the views after both branches have finished gives one baseline for both modes: the empty form in one case, the filled one in the other. It also turns any null stored value into the empty text the field really shows, so no separate null handling is needed.

The reading has to match what saving would store. Today onSaveButtonClicked trims every field and also lowercases the parent email. If the comparison used raw text, a trailing space would raise a question about a change that saving would throw away. I therefore move the trimming into a small helper used by both the save method and the reading, and the reading lowercases the email as well. The values saved stay exactly as they are now.

The stage needs more care. The loop in onCreate matches with equalsIgnoreCase, so a stored "senior" selects an entry spelled "Senior". The stage field may hold the stored spelling at first and the entry's spelling once the spinner reports its selection. Comparing that field would make an untouched form look changed. The spinner position does not have this problem: setSelection takes effect on getSelectedItemPosition straight away, so the position is already right when the baseline is read.

Take a stored "senior" whose entry sits at index 2. The baseline holds "2" for the stage, a later reading holds "2" again, and back closes the screen directly, as it does now. If the user picks index 3, the reading holds "3" and the question comes up. If the stored stage matches no entry, the loop leaves the selection alone, the baseline records that position, and merely opening and leaving still asks nothing.

Now add mode, with "Test " typed as the first name and nothing else, and the spinner on its first entry. Under the present lines a back press closes the screen and the text is gone. Under the new ones the baseline is six empty strings with "0" in the stage slot, while the fresh reading has "Test" in front, so the two arrays differ and the dialog says that this student has not been added yet. If the user clears the field first, the arrays are equal again and the screen closes without asking.

The dialog offers three answers. Save calls onSaveButtonClicked, which never uses its View argument for reading the form, so passing null is safe. In the example above the student's last name is still missing; the comment in that method says the student names and stage are checked for emptiness, so the save should be refused and the form should remain open with the text in it. Discard goes to the super onBackPressed, the very call the back button makes today. Keep Editing has no listener, since closing the dialog is all it has to do. I prefer three answers to a bare yes or no because somebody who forgot to save most likely wants to save.

Recreation, for instance on rotation, deserves thought. onCreate runs again and takes its baseline from the stored student or the blank form, and Android restores the typed text and the selection only afterwards. Earlier typing therefore still counts as a change, and I do not have to put the baseline into saved state. This relies on the fields being editable views with ids, which they probably are, as the user types into them. An open dialog, on the other hand, would leak its window when the activity goes away, so onDestroy dismisses it. The question is not reopened after a rotation; the next back press asks again, which seems acceptable.

For those who open the screen little changes. SettingsActivity builds an Intent for AddStudentActivity, and TestActivity starts it with no extras at all; both continue to work as written. Discarding ends the screen through the same super call as before, so the outcome a launcher gets from a back press should be the same. The save method itself probably finishes the activity without going through back, in which case the question never follows a successful save; that is worth a quick check.

The wording goes straight into the code. I would rather have string resources, but those live in another file, and this change is meant to stay within the screen class. The header comment describes the flow of the whole screen, so it gets a sentence about leaving with unsaved entries. The dialog is the platform AlertDialog built with the activity as context, so it should pick up the theme the screen applies to itself.

Tests should pin down the decision rather than the look of the dialog. An untouched add form and an untouched update form both close on back, including one whose stored stage differs from its entry only in case. One altered text field or another spinner position brings up the question, through the on-screen button and the device key alike. Adding only a trailing space, or a capital in the parent email, does not. Discard leaves the stored student as it was, Keep Editing leaves the text in place, and Save with a missing last name keeps the form open.

@@ -4,10 +4,13 @@
  * the id extra and, if one is found, fills the form and selects the matching stage. The spinner
  * listener keeps stage in step with the selection. On save, the student names and stage are
  * required and the parent email and phone are validated; a new student goes back as result extras,
- * an existing one is updated in place.
+ * an existing one is updated in place. Going back with unsaved entries first asks whether to save
+ * them, discard them or keep editing.
  */
 package com.evneto.tacoachpremium;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import com.utils.AppSwitchUtils;
 import com.privotra.support.form.ZValidator;
 
+import java.util.Arrays;
+
 public class AddStudentActivity extends BaseActivity {
 
     /**
@@ -52,6 +57,17 @@
      */
     private String stage = "";
     private Student student = null;
+
+    /**
+     * Form contents as onCreate left them, in the order of readFormValues. The form counts as
+     * changed while a fresh reading differs from this one.
+     */
+    private String[] initialValues;
+
+    /**
+     * The question asked before unsaved entries are dropped; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +130,89 @@
                 }
             }
         }
+
+        // Read back from the views, so add and update mode share one baseline. Input restored
+        // after a recreation arrives later than this and so still counts as a change.
+        initialValues = readFormValues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void backButtonClicked(View view) {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialValues, readFormValues())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage(student == null
+                        ? "This student has not been added yet."
+                        : "The changes to this student have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; a failed one leaves the form open.
+                        onSaveButtonClicked(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddStudentActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: closing the dialog already returns to the form.
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Reads the form the way a save would store it, so outer spaces or capitals in the parent
+     * email are no change. The stage is read as the spinner position, because the stage field may
+     * hold the stored spelling until the spinner reports its selection.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                textOf(tvStudentFirstName),
+                textOf(tvStudentLastName),
+                String.valueOf(spinnerStage.getSelectedItemPosition()),
+                textOf(tvParentFirstName),
+                textOf(tvParentLastName),
+                textOf(tvParentEmail).toLowerCase(),
+                textOf(tvParentPhone)
+        };
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     public void onSaveButtonClicked(View view) {
         Intent data = new Intent();
 
-        final String student_firstname = tvStudentFirstName.getText().toString().trim();
-        final String student_lastname = tvStudentLastName.getText().toString().trim();
-        final String parent_firstname = tvParentFirstName.getText().toString().trim();
-        final String parent_lastname = tvParentLastName.getText().toString().trim();
+        final String student_firstname = textOf(tvStudentFirstName);
+        final String student_lastname = textOf(tvStudentLastName);
+        final String parent_firstname = textOf(tvParentFirstName);
+        final String parent_lastname = textOf(tvParentLastName);
         // Parent email is lowercased before validation and storage.
-        final String parent_email = tvParentEmail.getText().toString().trim().toLowerCase();
-        final String parent_phone = tvParentPhone.getText().toString().trim();
+        final String parent_email = textOf(tvParentEmail).toLowerCase();
+        final String parent_phone = textOf(tvParentPhone);
 
         // Only the student names and stage are checked for emptiness; the parent fields go
         // straight to the validators below.
